Typing a tag in the add-label dialog accepts whatever text comes back. A blank entry becomes an empty chip. Text with stray spaces is kept as typed. A title that is already chosen is added a second time. A typed title that matches a recommended tag stays unlinked from it, so tapping that recommended tag later adds a duplicate instead of toggling the typed one.

Typed tags should be trimmed, and blank ones ignored. The chosen list should never hold the same title twice. A typed title that matches a recommended tag should show that tag as checked, so both lists stay in agreement.

Chosen tags live in `customAdapter` and come from two sources. Typed tags arrive through the dialog's confirm listener in `onLabelCreated`. Recommended tags are toggled in `onItemClick`. Both paths end in `addTag`, which builds a checked `ShowTagsBean` with the given title and hands it to `customAdapter.addTag`. Its own comment says it does not compare titles with the tags already chosen. `onLabelCreated` passes `labelDialog.getInputText()` straight through, with no trimming and no check for an empty string.

The class comment says the title is the only link between the two lists. `markCheckedTags` uses that link when the server reply arrives, and `onTagRemoved` uses it when a chip is removed. Nothing uses it when a tag is typed after the recommended tags are already on screen. That is the gap.

Here is a concrete case. Recommended tags ["blue", "red"] have loaded and nothing is chosen. The user types " red ". Today the chosen list becomes [" red "], and recommended "red" stays unchecked because nothing looks at it. Even if the user types "red" exactly, recommended "red" still stays unchecked. Tapping it then runs the unchecked branch of `onItemClick`, which calls `addTag("red")`. The chosen list becomes ["red", "red"], and the two-tag cap is used up by one tag. A second case: with ["red"] already chosen, typing "red" again gives ["red", "red"]. A blank confirm gives an empty chip that still counts against the cap.

Under the new behaviour, typing " red " is trimmed to "red". Recommended "red" is found unchecked, so it is checked and `recommendAdapter` is refreshed, and the chosen list becomes ["red"]. A later tap on recommended "red" now takes the checked branch. That branch unchecks it and calls `removeTag("red")`, so the chosen list goes back to []. In the second case, typing "red" with ["red"] chosen leaves the list as ["red"], and a blank or all-space entry leaves the list untouched.

I want a single private helper that returns the first bean in a list whose title equals a given title, or null. It should tolerate a null list, since `recommendAdapter` starts with null tags and may stay that way if the request fails or the id is not above 0. It should also tolerate a null title. It compares with `title.equals(bean.getTitle())`, so a bean with a null title is skipped rather than throwing. `removeTag` and `onTagRemoved` keep their own loops. Their behaviour is already correct for their job, and reshaping them is not part of this task.

The duplicate guard goes into `addTag` itself, not only into the dialog path. `addTag` is where both sources converge, so one check there covers typed tags and tapped recommended tags alike. The existing comment on `addTag` then becomes false and has to be rewritten to say that a title already chosen is not added again. I also considered rejecting duplicates only in `onLabelCreated`. That would leave the recommended path open whenever the chosen list holds a title whose recommended twin is unchecked. The guard in `addTag` closes that path too.

Trimming and the blank check belong in `onLabelCreated`, because only typed text needs cleaning. Recommended titles come from the server and should be matched as they are. `getInputText` is defined outside this file and might return null, so I return early on null before trimming. The same method does the linking step. It looks up the trimmed title in `recommendAdapter.getTags()`. If the match is unchecked, it checks it and calls `recommendAdapter.notifyDataSetChanged()`, and then it calls `addTag`. If the title is already chosen, it returns before touching the recommended list. A checked recommended tag with that title would already be in agreement.

Matching stays exact and case-sensitive, the same as `removeTag`, `markCheckedTags` and `onTagRemoved`. A looser rule only for typed tags would let the lists drift apart again, because removal matches exactly. So typing "Red" against a recommended "red" still adds a separate "Red" chip. That is consistent with the rest of the class.

There is no string resource for a duplicate warning, and I do not want to show the cap toast for a case that is not about the cap. So an ignored duplicate or blank entry adds nothing, and the existing chip stays visible as the answer. The cap check in `showAddLabelDialog` still runs before the dialog opens. The chosen list cannot change while the modal dialog is up, so nothing needs to be rechecked at confirm time.

`onItemClick` needs one adjustment to go with the guard. Its unchecked branch refuses with a toast whenever two tags are chosen. Suppose one of those two chosen tags already has the tapped tag's title. This can happen with duplicate titles in the "data" extra, or with a recommended list that repeats a title. Checking the recommended tag would then add nothing, so the cap should not block it. I make the cap test apply only when `findTagByTitle(customAdapter.getTags(), bean.getTitle())` is null. In that one case the tap just marks the recommended tag checked, and `addTag` declines to add a copy. The method's doc comment describes the cap as applying to any unchecked tag while two are chosen, so it needs to be updated. Both tracking calls stay where they are.

The class header comment describes the two-list model, so it gains one sentence. Typed titles are trimmed. Blank or already chosen titles add nothing. A typed title matching a recommended tag checks it. The comment in `showAddLabelDialog` about refusing a third tag is still accurate, because a new title is still refused at two.

Edge cases worth pinning down in a test are a typed tag before the recommended reply arrives and a typed tag after it. Before the reply, `recommendAdapter.getTags()` is null and the helper returns null, so the tag is simply added. When the reply arrives, `markCheckedTags` checks the matching recommended tag, as it does today. After the reply, the new lookup does the same immediately. A test should also cover duplicate titles in the incoming "data" extra. They stay as passed, since `initView` hands the list to the adapter unchanged, but `addTag` will not add a third copy.

A test should also pin these down: " red " typed with ["blue", "red"] recommended gives a chosen list of ["red"] with recommended "red" checked. A second tap on recommended "red" empties the chosen list and unchecks it. Typing "red" with ["red"] chosen leaves one entry. Confirming an empty or all-space entry leaves the list and the adapters untouched. When two tags are chosen, tapping an unchecked recommended tag with a new title still shows the toast and changes nothing, exactly as before.

The result sent back by `submitResult` keeps its shape: the same "data" extra carrying the chosen list, omitted when the list is empty. Callers will only notice that the list no longer contains blank titles, titles with surrounding spaces from typing, or repeated titles.

@@ -4,7 +4,9 @@
  * types in a dialog. Chosen tags live in the custom adapter, and each recommended tag has a
  * checked flag. Toggling a recommended tag adds or removes a custom tag with the same title.
  * Removing a custom tag unchecks the recommended tag with that title, so title is the only link
- * between the two lists. Finishing returns the custom list as the "data" extra.
+ * between the two lists. Typed titles are trimmed; a blank title or one already chosen adds
+ * nothing, and a typed title that matches a recommended tag also checks that tag. Finishing
+ * returns the custom list as the "data" extra.
  */
 package com.ixrilia.hs.ui.show_order.seller;
 
@@ -195,18 +197,51 @@
     }
 
     /**
-     * The text is read when the user confirms, not when the dialog opens.
+     * The text is read when the user confirms, not when the dialog opens. Surrounding whitespace
+     * is dropped and a blank title adds nothing. A title that is already chosen adds nothing
+     * either. A title that matches an unchecked recommended tag checks that tag too, so tapping it
+     * later removes the typed tag instead of adding a second one.
      */
     private void onLabelCreated(InputLabelDialog labelDialog) {
         String labelName = labelDialog.getInputText();
+        if (labelName == null)
+            return;
+        labelName = labelName.trim();
+        if (labelName.length() == 0)
+            return;
+        if (findTagByTitle(customAdapter.getTags(), labelName) != null)
+            return;
+        PublishBuyerShowModel.ShowTagsBean recommended = findTagByTitle(recommendAdapter.getTags(), labelName);
+        if (recommended != null && !recommended.isChecked()) {
+            recommended.setChecked(true);
+            recommendAdapter.notifyDataSetChanged();
+        }
         addTag(labelName);
     }
 
-
-    /**
-     * New tags start checked. addTag itself does not compare titles with the tags already chosen.
+    /**
+     * Returns the first tag in the list whose title equals the given title, or null when the list
+     * or title is null or no tag matches. Tags with a null title never match.
+     */
+    private PublishBuyerShowModel.ShowTagsBean findTagByTitle(List<PublishBuyerShowModel.ShowTagsBean> tags, String title) {
+        if (tags == null || title == null)
+            return null;
+        for (PublishBuyerShowModel.ShowTagsBean bean : tags) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * New tags start checked. A title that is already among the chosen tags is not added again,
+     * so neither a typed tag nor a tapped recommended tag can appear twice in the result.
      */
     private void addTag(String labelName) {
+        if (findTagByTitle(customAdapter.getTags(), labelName) != null)
+            return;
         PublishBuyerShowModel.ShowTagsBean bean = new PublishBuyerShowModel.ShowTagsBean();
         bean.setChecked(true);
         bean.setTitle(labelName);
@@ -254,8 +289,10 @@
 
     /**
      * Tapping a checked recommended tag unchecks it and removes the chosen tag with its title;
-     * unchecking has no cap. Tapping an unchecked tag while two are chosen only shows a toast,
-     * with no state change. The click is tracked on both return paths.
+     * unchecking has no cap. Tapping an unchecked tag whose title is not yet chosen while two are
+     * chosen only shows a toast, with no state change. An unchecked tag whose title is already
+     * chosen is just checked, since no tag is added for it. The click is tracked on both return
+     * paths.
      */
     @Override
     @SensorsDataInstrumented
@@ -265,7 +302,8 @@
             bean.setChecked(false);
             removeTag(bean.getTitle());
         } else {
-            if (customAdapter.getTags() != null && customAdapter.getTags().size() >= 2) {
+            if (findTagByTitle(customAdapter.getTags(), bean.getTitle()) == null
+                    && customAdapter.getTags() != null && customAdapter.getTags().size() >= 2) {
                 ToastUtil.showToast(getString(R.string.create_more_label_toast));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
